The permission loop treats every permission as essential. When the user finally refuses one, the flow sends them to the settings or reports a permanent denial, and the later permissions in the list are not asked for. An app that only likes to have notifications, say, cannot express that.

Let callers list optional permissions in the fragment's arguments. An optional permission still gets its one rationale. After a further or final refusal the loop quietly moves on, with no settings step and no denial callback. The all-granted callback then means that every required permission is granted. Without such a list nothing changes.

The loop walks a list of permissions by currentIndex, and the comment in the Granted branch of onChanged states the rule plainly: a denial never advances it. That is right for a permission the app cannot work without. It is wrong for one that is merely nice to have, because a refusal there parks the loop on that entry and everything behind it waits until the app does something about it.

A refusal leaves onActivityResult in one of three ways that matter here. If a rationale has already been shown, it calls navigateToSettings and returns. If no permanent denial is stored, it calls navigateToSettings and returns as well. Otherwise a PermanentlyDenied event reaches the single posting point at the end. None of these asks whether the app can live without the permission, so all three need the same answer for an optional one: step past it and go on.

The first question is how callers say what is optional. A constructor argument on the handler looks natural, but the fragment builds both handlers itself, one as its eventObserver field and one as its result callback, each with the fragment and an int. A new parameter would stay out of reach for the app until the fragment also learned to pass it. The fragment's arguments are a better channel: an app can put a string list there through the ordinary Fragment API, and Android keeps arguments when it recreates a fragment. The key becomes a public constant, since callers have to use it. It is probably worth checking that the fragment does not replace its arguments somewhere, as that would lose the list.

Timing matters too. The eventObserver is created in a field initializer, before anyone can have called setArguments, so reading the list in the constructor would always find nothing. I look it up in isOptional at the moment a refusal has to be decided. No arguments, no list under the key, or a name that is not in the list all give false, and then the same navigateToSettings call or the same posted event follows as today.

The step itself goes into skipOptional, and I model it on what a grant does: increment currentIndex, call requestNextPermission, then compare the index with the list size and post AllGranted if they match. Comparing after the request, not before, keeps the order that the grant path relies on, in case requestNextPermission itself moves the index. It also sets rationaleShown to false, because the flag belongs to the permission just left behind; if it stayed true, the next permission's first refusal would be treated as though its rationale had already been given.

Take the list POST_NOTIFICATIONS, CAMERA with the first one optional, currentIndex at 0 and rationaleShown true, and a second refusal that is still eligible for a rationale. Under the present lines navigateToSettings is called for POST_NOTIFICATIONS and the method returns, so CAMERA is not requested. Under the new lines rationaleShown becomes false, currentIndex becomes 1 and requestNextPermission runs for CAMERA. Since 1 is not the list size of 2, nothing is posted yet.

Now turn the list around, CAMERA then POST_NOTIFICATIONS, with CAMERA granted, currentIndex at 1 and the optional permission refused for good. Today the posting point sends PermanentlyDenied and the flow stays at 1. With the new lines that event is held back, currentIndex becomes 2, and because 2 equals the size, AllGranted is posted. I considered a separate event for finishing with some permissions skipped, but that would need a new event kind and a new callback elsewhere. Letting AllGranted mean that everything required is granted fits the option, and it only differs for callers who have named an optional permission. The constant's comment says so, because an app must then check an optional permission before using it.

I also considered posting PermanentlyDenied for an optional permission and then moving on. An app probably answers that callback with a dialog about the settings, which would compete with the system prompt for the next permission. A silent step avoids this. The check at the posting point looks only at PermanentlyDenied, so a ShowRationale event still goes out for an optional permission and the user gets the one explanation. Whatever the denial branches record before that point stays as it is; I only decide what happens afterwards.

Several comments need to follow. The one claiming that a denial never advances the index becomes false, the one at the posting point has to mention the skip, and the one about stored values routing to settings now has an exception. The opening description of the file should say that onActivityResult can advance the loop as well.

Tests should pin each of the three refusal routes for an optional permission in the middle of the list and at its end, checking currentIndex, the absence of a settings or denial event, and AllGranted only at the end. One case should show that the next permission starts with rationaleShown false. The same refusals with no arguments, and with a list naming only other permissions, should still lead to navigateToSettings or PermanentlyDenied.

@@ -4,11 +4,14 @@
  * fragment's events. onChanged reacts to those events by advancing to the next permission, calling
  * the matching callback or, on AllGranted, clearing every callback and removing the fragment. Both
  * roles share the fragment's currentIndex, rationaleShown flag, permissionRequested map and denial
- * store, so each result is judged against what earlier requests left there.
+ * store, so each result is judged against what earlier requests left there. For a permission that
+ * the fragment's arguments name as optional, onActivityResult answers a final refusal by advancing
+ * the loop itself.
  */
 package app.permissions;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +36,46 @@
  * the int argument is not kept.
  */
 public final class PermissionResultHandler implements Observer, ActivityResultCallback {
+    /**
+     * Key of a string array list in the fragment's arguments, naming the permissions the app can
+     * do without. Once such a permission is refused beyond its rationale, the loop moves on
+     * without a settings or denial event. AllGranted then only says that every other permission
+     * was granted, so check an optional one before using it.
+     */
+    public static final String ARG_OPTIONAL_PERMISSIONS = "optional_permissions";
+
     public final PermissionsFragment fragment;
+
+    // Read on each refusal, because the handlers are created before the arguments can be set.
+    private boolean isOptional(String permission) {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        List<String> optional = arguments.getStringArrayList(ARG_OPTIONAL_PERMISSIONS);
+        return optional != null && optional.contains(permission);
+    }
+
+    private void navigateToSettingsOrSkip(String permission) {
+        if (isOptional(permission)) {
+            skipOptional();
+        } else {
+            this.fragment.navigateToSettings(permission);
+        }
+    }
+
+    // Leaves the current permission ungranted and goes on in the same order as after a grant:
+    // advance, request the next one, then finish if the list is used up.
+    private void skipOptional() {
+        PermissionsFragment fragment = this.fragment;
+        // the next permission is entitled to a rationale of its own
+        fragment.rationaleShown = false;
+        fragment.currentIndex++;
+        fragment.requestNextPermission();
+        if (fragment.currentIndex == fragment.permissions.size()) {
+            fragment.events.setValue(PermissionEvent.AllGranted.INSTANCE);
+        }
+    }
 
     @Override
     public void onActivityResult(Object o) {
@@ -60,9 +102,10 @@
                     // Denied while the system would still show a rationale, so the user has not
                     // blocked further prompts for this permission.
                     if (fragment.shouldShowRequestPermissionRationale(permission)) {
-                        // a rationale that was already shown leads to the settings instead
+                        // a rationale that was already shown leads to the settings instead, or
+                        // past the permission if it is optional
                         if (fragment.rationaleShown) {
-                            fragment.navigateToSettings(permission);
+                            navigateToSettingsOrSkip(permission);
                             return;
                         }
                         // Records that a rationale was available; the no-rationale branch reads
@@ -101,10 +144,11 @@
                         // Reads the flag written by setPermanentlyDenied, with false as default.
                         Boolean deniedPermanently = (Boolean) PreferenceFactory.booleanPreferenceOrDefault(store, "PERMISSION_DENIED_PERMANENTLY_" + permission, false, 2)
                                 .getValue();
-                        // storedDefault is false, so a null or false value routes to settings, and
-                        // only a stored true yields a PermanentlyDenied event.
+                        // storedDefault is false, so a null or false value routes to settings (or
+                        // skips an optional permission), and only a stored true yields a
+                        // PermanentlyDenied event.
                         if (deniedPermanently != null ? !deniedPermanently.booleanValue() : !storedDefault) {
-                            fragment.navigateToSettings(permission);
+                            navigateToSettingsOrSkip(permission);
                             return;
                         }
                         events = fragment.events;
@@ -134,8 +178,14 @@
                     event = PermissionEvent.AllGranted.INSTANCE;
                 }
             }
+            // The permanent denial of an optional permission is not announced, only stepped over.
+            if (event instanceof PermissionEvent.PermanentlyDenied && isOptional(permission)) {
+                skipOptional();
+                return;
+            }
             // Single posting point for the denial and last-grant outcomes; the settings branches
-            // return early because navigateToSettings posts its own event.
+            // return early because navigateToSettings posts its own event and skipOptional needs
+            // none from here.
             events.setValue(event);
         }
     }
@@ -149,8 +199,8 @@
         if (it instanceof PermissionEvent.Granted) {
             Objects.requireNonNull(fragment.callbacks);
             // Advancing inside the Granted dispatch is what lets onActivityResult compare
-            // currentIndex with the list size right after posting Granted. A denial never advances
-            // it.
+            // currentIndex with the list size right after posting Granted. A denial advances it
+            // only for an optional permission, in skipOptional.
             fragment.currentIndex++;
             fragment.requestNextPermission();
         } else {
